The anesthetic record notifications can only be turned into localized text, so whoever shows one has no way to tell a failed save or download from a successful one and must present both alike. Let the presenting code find out whether a notification reports a failure or confirms a finished action, without loading any text. The existing messages must stay as they are.

The header comment states the whole job of this code today: each anesthetic record notification becomes the localized text shown to the user. The branch for FailedToBuildPdf.NoData shows the form this takes, a getString call on a matching resource. What comes out is a plain String, and the kind of outcome is lost in it. A caller that wants failures to stand out, say with another colour or a longer display time, would have to sort the cases itself. Comparing the text is no answer, because it changes with the locale.

I want that sorting to live next to the text mapping, as a Boolean extension property called isFailure on AnestheticRecordNotification. RecordSaved and DownloadSuccess give false and all the other cases give true. A richer scale with warnings would be guesswork, since the case names only separate things that failed from things that succeeded. Returning the text and the flag together in one object would also work, but it would change what existing callers of the text function receive, and it would tie a simple question to resource loading. A property needs no coroutine, so it can be read wherever the notification is at hand.

The PDF cases deserve a little care. BuildFailed has to be matched with an is check, because it is matched by type, while NoData is compared directly, as the existing branch already does. I count NoData as a failure too: the user asked for a PDF and got none, and the case sits under FailedToBuildPdf. I list every failure by name and leave out an else. With an else returning true, a future success case would silently be presented as an error; without it, the compiler asks for a decision.

Two examples make the difference concrete. For FailedToBuildPdf.NoData, the present code yields the text behind failed_to_build_anesthetic_pdf_no_data and nothing more; afterwards it yields the same text, and isFailure is true. For RecordSaved, the only thing on offer now is its message, whereas afterwards isFailure is false, so a screen can keep its calm styling for it. Nothing changes for the user until the presenting code reads the property, and how a snackbar should look is a decision I leave to that code.

The header comment needs to follow, since it speaks of a single extension and of text only; it should mention the distinction and refer to both extensions under the JVM facade name, which itself stays the same. A test should pin down false for RecordSaved and DownloadSuccess and true for each remaining case, with DownloadDataError and both PDF cases included, because those are the easiest to misplace. It can be an ordinary unit test without a coroutine or loaded resources. Building a BuildFailed instance for it probably needs some constructor argument, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns each anesthetic record notification into the localized text shown to the user by loading
- * the matching string resource. The JvmName annotation sets the JVM facade class name to
- * AnestheticRecordProfileScreenKt, so Java callers see this extension under that name and not the
- * default one derived from the file name.
+ * the matching string resource, and tells failures apart from confirmations. The JvmName annotation
+ * sets the JVM facade class name to AnestheticRecordProfileScreenKt, so Java callers see these
+ * extensions under that name and not the default one derived from the file name.
  */
 @file:JvmName("AnestheticRecordProfileScreenKt")
 
@@ -48,3 +48,25 @@
             getString(Res.string.failed_to_build_anesthetic_pdf_no_data)
     }
 }
+
+/**
+ * True when the notification reports that something went wrong, false when it confirms a finished
+ * action. It loads no string, so it can be read outside a coroutine, for example to choose the
+ * colour or the duration of a snackbar.
+ */
+internal val AnestheticRecordNotification.isFailure: Boolean
+    get() = when (this) {
+        AnestheticRecordNotification.RecordSaved,
+        AnestheticRecordNotification.DownloadSuccess -> false
+
+        // Every failure is listed instead of using else, so a new case has to be sorted here
+        // before it compiles and cannot be shown as a failure by accident.
+        AnestheticRecordNotification.FailedToDeleteRecord,
+        AnestheticRecordNotification.FailedToSaveRecord,
+        AnestheticRecordNotification.FailedToLoadPatient,
+        AnestheticRecordNotification.FailedToLoadRecord,
+        AnestheticRecordNotification.FailedToLoadVeterinarian,
+        AnestheticRecordNotification.DownloadDataError,
+        is AnestheticRecordNotification.FailedToBuildPdf.BuildFailed,
+        AnestheticRecordNotification.FailedToBuildPdf.NoData -> true
+    }
